The elapsedMillisDetail helpers in the detail screen return the raw epoch time, not how long something took, even though their names promise a span. Every caller who wants a duration has to take two readings and subtract them by hand. If the system clock is set back in between, that difference comes out negative. The screen should offer a way to turn an earlier reading, or an earlier Date from the date helpers, into the milliseconds that have passed, never negative, and also as plain text. It should also offer a duration measured with a timer that clock changes cannot disturb.

Today the time-related helpers in DetailActivity all produce raw readings. elapsedMillisDetail1 through elapsedMillisDetail5 each return System.currentTimeMillis(), timestampDetail1 renders that same value as a decimal string, and createDateDetail1 and createDateDetail2 wrap it in a new Date. The doc comment on elapsedMillisDetail1 says so plainly: the result is a time since the Unix epoch, not a span, and a caller wanting elapsed time must subtract two readings itself. The doc on elapsedMillisDetail5 adds that such a reading can go backwards if the system clock is changed.

Those two comments name the gap exactly. The names promise elapsed time, but the class only hands out instants. Every caller who measures a duration has to do the subtraction. Each one also has to decide what a negative result means, and the class gives no help with that. The clock checks show the same concern: the comment in checkClockDetail1 notes that currentTimeMillis follows the system clock rather than a monotonic timer. Its first branch exists precisely for the case where the time was set back after t0 was read.

I want a small set of helpers that close this gap without touching the existing ones. The core is elapsedSinceDetail(long startMillis). It reads the wall clock once, subtracts the start, and reports any negative difference as 0. With a start of 1000 read at 1234 it gives 234. With the same start read at 900, after the clock was set back, it gives 0 rather than -100. Under the present lines a caller doing the subtraction by hand would get -100 in that second case.

Clamping to zero is a choice, not the only one. Throwing would turn an ordinary clock adjustment into a failure at some random caller. Returning the negative value just passes the problem on. A span of zero is the honest lower bound of what the wall clock can vouch for. For callers who need a duration that clock changes cannot touch, I add a monotonic pair instead of trying to patch over the wall clock.

That pair is monotonicMarkDetail, which returns System.nanoTime(), and monotonicElapsedMillisDetail(long markNanos). The second one subtracts the mark from a fresh nanoTime reading and divides by 1000000 to give whole milliseconds. The subtraction happens before anything else, which is the form nanoTime documents as correct even if the counter wraps. The division truncates, so 1999999 nanoseconds count as 1 millisecond. A negative difference should not arise within one process, but a caller could pass a value that never came from the mark helper, so I clamp it to 0 the same way. The mark's doc states that the value has no fixed origin and is not a time of day, so nobody mistakes it for an epoch reading.

I also considered changing elapsedMillisDetail1 to 5 to return a span. That would need a start argument or hidden state, and the class declares no fields and promises none. It would also change what existing callers get from a package-private method of the screen. Those methods therefore keep returning exactly what they return now, and only their documentation changes to point at the new path.

Two thin helpers build on elapsedSinceDetail so the clamping rule lives in one place. elapsedSinceDetail(Date start) takes a Date such as one from createDateDetail1 or createDateDetail2 and passes start.getTime() to the long version. A null Date fails with a NullPointerException from getTime, which I think is the right outcome for a missing start, so I add no special handling. elapsedTextDetail(long startMillis) renders the clamped span as a plain decimal string, mirroring timestampDetail1, which does no padding or formatting. A start of 1000 read at 1234 gives "234".

The overload on elapsedSinceDetail is safe: one version takes a long and the other a Date, so an int or long argument still resolves to the long form. None of the new names collide with anything already in the class.

Several comments become false or incomplete and have to be mended. The class header says no method here calls another, so the helpers can be called in any order. The new Date and text helpers call elapsedSinceDetail, so the header now names that exception. It still holds that order does not matter, because the helpers keep no state. The header's closing sentence about the remaining methods returning wall-clock time as a Date, a long or a decimal string also needs a qualifier, because the new helpers return spans. I extend it to mention both clock sources.

The elapsedMillisDetail1 doc now tells callers they can pass the reading to elapsedSinceDetail instead of subtracting. The elapsedMillisDetail5 doc points spans that must survive clock changes to monotonicMarkDetail. The comment in checkClockDetail1 gets a short pointer to the monotonic helper, since it is exactly the situation that comment describes. None of this changes what any existing method prints, returns or throws.

A few edge cases remain worth noting. A start taken in the future, for example a value the caller invented, behaves like a clock set back and yields 0. The wall-clock subtraction cannot overflow for realistic readings, though passing Long.MIN_VALUE as the start would overflow and then be clamped. I accept that, because it is not a reading the helpers hand out. elapsedTextDetail reads the clock through elapsedSinceDetail exactly once, so the text and the number it represents cannot disagree.

A test should pin down the following. elapsedSinceDetail with a start equal to a reading just taken returns a small non-negative value. A start of Long.MAX_VALUE, far in the future, returns 0. elapsedSinceDetail(new Date(t)) agrees with elapsedSinceDetail(t) up to the clock ticking between calls. elapsedTextDetail of a start in the future returns "0". monotonicElapsedMillisDetail of a fresh mark returns 0 or a small positive value. A mark set to Long.MAX_VALUE nanoseconds ahead of the current nanoTime value also yields 0 rather than a negative number. Existing callers of elapsedMillisDetail1 to 5, timestampDetail1 and the createDate helpers should see no difference at all.

@@ -1,10 +1,13 @@
 /*
  * An Android screen that shows the detail layout when it is created and does nothing else at
- * start-up. The class declares no fields, and no method here calls another, so the helpers can be
- * called in any order. The clock checks take one millisecond reading, compare fresh readings with
- * it and print one of three fixed strings. The logNotice helpers print fixed text, the rethrow
- * helpers always throw an unchecked exception, and the spin helpers count through empty loops. The
- * remaining methods return the current wall-clock time as a Date, a long or a decimal string.
+ * start-up. The class declares no fields, and apart from the elapsed-time helpers, which share one
+ * clamping rule, no method here calls another, so the helpers can be called in any order. The
+ * clock checks take one millisecond reading, compare fresh readings with it and print one of three
+ * fixed strings. The logNotice helpers print fixed text, the rethrow helpers always throw an
+ * unchecked exception, and the spin helpers count through empty loops. Most remaining methods
+ * return the current wall-clock time as a Date, a long or a decimal string; the elapsed-time
+ * helpers instead turn a start reading taken earlier into a span that never comes out negative,
+ * using either the wall clock or the monotonic nanosecond timer.
  */
 package com.jalbetec.tcxvr.oxorpb;
 
@@ -41,7 +44,8 @@
         // with reads of 1000, 1000 and 1001, neither test matches and the last branch prints.
         if (System.currentTimeMillis() < t0) {
             // currentTimeMillis follows the system clock rather than a monotonic timer, so this
-            // branch runs only if the time was set back after t0 was taken.
+            // branch runs only if the time was set back after t0 was taken; spans that such a
+            // change must not disturb can be measured with monotonicElapsedMillisDetail.
             System.out.println("zigeqvwfdka");
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("xrjbjdazduwhf");
@@ -226,6 +230,14 @@
         return new Date();
     }
 
+    /**
+     * Gives the milliseconds since a Date such as one from createDateDetail1 or createDateDetail2,
+     * clamped the same way as elapsedSinceDetail(long).
+     */
+    long elapsedSinceDetail(Date start) {
+        return elapsedSinceDetail(start.getTime());
+    }
+
     void spinDetail68() { for (int i = 0; i < 68; i++) {} }
 
     void spinDetail26() { for (int i = 0; i < 26; i++) {} }
@@ -249,8 +261,17 @@
     }
 
     /**
+     * Renders the span since startMillis as a decimal string with no padding or formatting; the
+     * span is clamped as in elapsedSinceDetail, so a start of 1000 read at 1234 becomes "234".
+     */
+    String elapsedTextDetail(long startMillis) {
+        return String.valueOf(elapsedSinceDetail(startMillis));
+    }
+
+    /**
      * Returns the current time in milliseconds since the Unix epoch, not a span; a caller wanting
-     * elapsed time must subtract two readings itself.
+     * elapsed time can pass this reading to elapsedSinceDetail later instead of subtracting two
+     * readings itself.
      */
     long elapsedMillisDetail1() {
         return System.currentTimeMillis();
@@ -270,10 +291,42 @@
 
     /**
      * Like elapsedMillisDetail1 to 4, this is a raw epoch reading and can go backwards if the
-     * system clock is changed.
+     * system clock is changed; spans that must survive clock changes should start from
+     * monotonicMarkDetail instead.
      */
     long elapsedMillisDetail5() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Turns startMillis, an earlier reading from System.currentTimeMillis() such as one from
+     * elapsedMillisDetail1 to 5, into the milliseconds that have passed since. If the system clock
+     * was set back after the start was read, the raw difference would be negative; it is reported
+     * as 0 instead, so a start of 1000 read at 1234 gives 234 and read at 900 gives 0.
+     */
+    long elapsedSinceDetail(long startMillis) {
+        long span = System.currentTimeMillis() - startMillis;
+        return span < 0 ? 0 : span;
+    }
+
+    /**
+     * Takes a reading of the monotonic nanosecond timer for monotonicElapsedMillisDetail. The value
+     * has no fixed origin, so it is only meaningful when compared with another reading taken in the
+     * same process; it is not a time of day.
+     */
+    long monotonicMarkDetail() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Gives the whole milliseconds since markNanos, a reading from monotonicMarkDetail. Unlike the
+     * wall-clock readings above, this timer does not move when the system clock is changed. The
+     * subtraction comes first so it stays correct if the counter wraps, a negative span is
+     * reported as 0, and the result is truncated, so 1999999 nanoseconds count as 1 millisecond.
+     */
+    long monotonicElapsedMillisDetail(long markNanos) {
+        long span = System.nanoTime() - markNanos;
+        return span < 0 ? 0 : span / 1000000L;
+    }
+
 }
